A write result only offers two independent flags, one for the end of the byte sink and one for a sink error. Both can be true at once, and nothing says which counts, so every caller has to pick its own order of checks. There is also no way to sum up several writes to the same sink.

A result should give one clear answer: more bytes can follow, the sink has ended, or it has failed, with failure winning. It should be possible to create a result from such an answer, and to combine successive results without losing an earlier end or error. Existing flags and the stored form stay unchanged.

The class describes itself as the result of a write, but what it hands out is two booleans. Its accessors return byteSinkEnd and byteSinkError separately, and the builder copies and sets them separately too. Nothing ties one flag to the other, so four combinations are possible, while a caller that has just written a chunk really wants one of three answers: carry on, stop because the sink is at its end, or stop because it failed.

The awkward combination is both flags true. It is a legal value today, and the type does not say how to read it. ResFileCopier asks for the error first and the end second, which is the sensible order, but that order lives in the caller. Another caller that asks for the end first would treat a failed sink as a finished one, and nothing in this class would contradict it.

The second gap concerns sequences. A file is probably written in several chunks, each giving its own result, and someone who wants a verdict on the whole run has to keep two local booleans and combine them by hand. It is easy to keep only the last result by mistake, and then an error in an earlier chunk disappears as soon as a later chunk reports both flags false.

Both gaps come from the same missing rule about what the flags mean together, so I want that rule to live in this class. I add a nested enum, Outcome, with WRITABLE, END and ERROR, and a single private method that maps the two flags onto it. It tests the error flag first, then the end flag, and falls back to WRITABLE. The result and its builder both answer getOutcome through that one method, so the precedence cannot differ between them.

I considered replacing the two booleans with the enum as the internal state, which looks tidier. It does not work without loss: a value with both flags true would have to become ERROR, and isByteSinkEnd would then answer false where it answers true today. A fourth constant for the mixed case would keep the information but hand the interpretation straight back to callers. Keeping the flags as the state and deriving the outcome avoids both problems.

Caching the outcome in a field is another option, and I leave it out. The mapping is two comparisons on final fields, and a third field would raise the question of whether it belongs in equality or in the store. As a derived value it belongs in neither. The store keeps its two addresses and I write no new key; the comment on store now says so, because someone adding an accessor might otherwise assume that it needs a matching entry.

In the other direction, forOutcome builds a result from an outcome, and setOutcome does the same on a builder. Each constant carries the pair of flags it stands for: WRITABLE is false and false, END is true and false, ERROR is false and true. setOutcome overwrites both flags rather than only raising one. If it only raised flags, setting WRITABLE on a builder that already has an error would do nothing, and getOutcome would still answer ERROR right after the call.

That overwriting has one consequence worth documenting. A builder with both flags true has the outcome ERROR, and setting that same outcome back clears the end flag. The outcome is a summary, so reading it and writing it back is not a faithful copy. Code that needs an exact copy has newBuilder, which starts from both flags, and the comment on setOutcome points out the difference.

For combining, the builder gets merge, which ors each flag with the one from the next result. I choose sticky flags over letting the last result win because an end or an error describes the sink, and a later clean result does not undo it. This keeps more than the outcome alone would: an end followed by an error leaves both flags true, so a caller that reads the flags still learns that the end was reached.

Take three results in order: false and false, then true and false for an end, then false and true for an error. Today each one can only be inspected separately, and keeping the last gives end false and error true, so the end is forgotten. Merged, the flags are true and true, and getOutcome gives ERROR. If the order is error first and then a clean result, keeping the last gives false and false, which looks like success, while the merged value has error true and still reads as ERROR.

Because merging ors the flags and the outcome ranks error above end above writable, the merged outcome is always the higher ranked of the two outcomes, whatever the order. I declare the constants in that rising order and document the property on the enum. It also makes the empty case easy: mergeAll over no results returns a value with both flags false, equal to the default instance, since the builder starts that way and nothing raises a flag.

There are two convenience entry points on the result itself. mergeWith combines two values and returns a new one, so the immutable receiver is untouched, and mergeAll runs over any Iterable. Both go through the builder's merge, so there is one definition of the rule. A null outcome, a null result or a null collection goes through PbArguments.checkNotNull, as the builder's copy constructor already does for its source; a null element inside the collection is caught by merge.

The enum also answers acceptsMoreBytes, which is true only for WRITABLE. That is the condition a write loop needs, and spelling it as a comparison in every loop would scatter the knowledge again. Existing callers need no change: isByteSinkEnd, isByteSinkError and the two setters keep their signatures and results, so the request code that builds a result from two booleans behaves as before. Moving ResFileCopier over to the outcome is a possible later step, not a requirement here.

Tests should pin the mapping for all four flag pairs, above all that true and true gives ERROR while both accessors still return true. They should check that each outcome survives forOutcome followed by getOutcome, that setOutcome with WRITABLE clears both flags, and that merging end with error gives the same value in either order. An error followed by a clean result must stay an error, mergeAll over an empty list must equal the default instance, and the receiver of mergeWith must be unchanged afterwards. One last case stores and restores a value with both flags set and expects an equal value with the outcome ERROR.

@@ -4,6 +4,10 @@
  * PbStore, and restore() goes through Builder.restore, so missing keys keep the false defaults.
  * The hash is cached lazily and serves as a quick reject in equals. The Builder delegates equals,
  * hashCode and toString to a freshly built instance.
+ *
+ * The two flags are the whole state. An Outcome is derived from them and gives the single answer a
+ * writer needs, with an error ranking above the end of the sink. Results of successive writes can be
+ * merged; a flag that was raised once stays raised in the merged result.
  */
 package de.galberex.xzwo.res;
 
@@ -28,12 +32,33 @@
   }
 
   /**
+   * Returns a result with exactly the flags that the given outcome stands for.
+   */
+  public static ResFileStreamWriteResult forOutcome(final Outcome outcome) {
+    return Builder.newInstance().setOutcome(outcome).build();
+  }
+
+  /**
    * An empty store restores to a value equal to the default instance, because no key overrides the
    * false defaults.
    */
   public static ResFileStreamWriteResult restore(final PbStore store)
       throws PbRestorationException {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Sums up the results of several writes to the same sink. Without any results the value equals the
+   * default instance, because no flag is raised.
+   */
+  public static ResFileStreamWriteResult mergeAll(
+      final Iterable<ResFileStreamWriteResult> results) {
+    PbArguments.checkNotNull(results, "results");
+    final Builder builder = Builder.newInstance();
+    for (final ResFileStreamWriteResult result : results) {
+      builder.merge(result);
+    }
+    return builder.build();
   }
 
   private final boolean byteSinkEnd;
@@ -63,14 +88,29 @@
   }
 
   /**
+   * The single answer behind the two flags. If both flags are true this is ERROR; the flags
+   * themselves still report both.
+   */
+  public Outcome getOutcome() {
+    return Outcome.of(this.byteSinkEnd, this.byteSinkError);
+  }
+
+  /**
    * Writes exactly the two addresses that Builder.restore reads, so the two methods must use the
-   * same Values constants.
+   * same Values constants. The outcome is not written, because it follows from the flags.
    */
   public PbStore store() {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     storeBuilder.setValueBool(Values.BYTE_SINK_END.getAddress(), this.byteSinkEnd);
     storeBuilder.setValueBool(Values.BYTE_SINK_ERROR.getAddress(), this.byteSinkError);
     return storeBuilder.build();
+  }
+
+  /**
+   * Combines this result with that of a later write to the same sink. This instance stays unchanged.
+   */
+  public ResFileStreamWriteResult mergeWith(final ResFileStreamWriteResult next) {
+    return newBuilder().merge(next).build();
   }
 
   public Builder newBuilder() {
@@ -121,6 +161,56 @@
   }
 
   /**
+   * What a write result means for the writer. The constants are declared in rising rank: the outcome
+   * of a merged result is always the highest ranked outcome of its parts.
+   */
+  public enum Outcome {
+    /**
+     * Neither flag is set, so further bytes can be written.
+     */
+    WRITABLE(false, false),
+
+    /**
+     * The byte sink is at its end and no error occurred.
+     */
+    END(true, false),
+
+    /**
+     * The byte sink failed, whether or not it also reached its end.
+     */
+    ERROR(false, true);
+
+    private final boolean byteSinkEnd;
+
+    private final boolean byteSinkError;
+
+    private Outcome(final boolean byteSinkEnd, final boolean byteSinkError) {
+      this.byteSinkEnd = byteSinkEnd;
+      this.byteSinkError = byteSinkError;
+    }
+
+    /**
+     * The only place that ranks the flags; the error is tested first so that it wins over the end.
+     */
+    private static Outcome of(final boolean byteSinkEnd, final boolean byteSinkError) {
+      if (byteSinkError) {
+        return ERROR;
+      }
+      if (byteSinkEnd) {
+        return END;
+      }
+      return WRITABLE;
+    }
+
+    /**
+     * True if a writer may go on with the next bytes.
+     */
+    public boolean acceptsMoreBytes() {
+      return this == WRITABLE;
+    }
+  }
+
+  /**
    * The strings passed here are the PbStore keys for the two flags.
    */
   private enum Values implements PbStoreField {
@@ -141,6 +231,10 @@
     }
   }
 
+  /**
+   * The flag setters change one flag each, setOutcome replaces both flags, and merge only ever
+   * raises flags.
+   */
   public static final class Builder {
 
     public static Builder newInstance() {
@@ -184,6 +278,24 @@
       this.byteSinkError = source.byteSinkError;
     }
 
+    /**
+     * The outcome that a result built now would have.
+     */
+    public Outcome getOutcome() {
+      return Outcome.of(this.byteSinkEnd, this.byteSinkError);
+    }
+
+    /**
+     * Overwrites both flags. Setting ERROR therefore clears the end flag, so passing on an outcome
+     * is no exact copy of a result that has both flags set; use copyOf for that.
+     */
+    public Builder setOutcome(final Outcome outcome) {
+      PbArguments.checkNotNull(outcome, "outcome");
+      this.byteSinkEnd = outcome.byteSinkEnd;
+      this.byteSinkError = outcome.byteSinkError;
+      return this;
+    }
+
     public boolean isByteSinkEnd() {
       return this.byteSinkEnd;
     }
@@ -199,6 +311,17 @@
 
     public Builder setByteSinkError(final boolean byteSinkError) {
       this.byteSinkError = byteSinkError;
+      return this;
+    }
+
+    /**
+     * Adds the result of a later write. A flag that is already set stays set, because a later clean
+     * result does not undo an earlier end or error.
+     */
+    public Builder merge(final ResFileStreamWriteResult next) {
+      PbArguments.checkNotNull(next, "next");
+      this.byteSinkEnd = this.byteSinkEnd || next.byteSinkEnd;
+      this.byteSinkError = this.byteSinkError || next.byteSinkError;
       return this;
     }
 
